The head portrait sheet tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Tapping the cancel text, pressing back or touching outside simply closes the sheet, so a screen waiting for a choice cannot reset itself.

Let callers of the builder optionally be told, once per departure, that the user left without choosing. The callback should run after the sheet has closed, and may be supplied after the dialog is created. Picking an option must not trigger it, and callers that do not ask for it should see no difference.

The builder holds exactly two callbacks, onClickCamera and onClickAlbum, and both describe a positive choice. The listener on tv_cancel calls dialog.dismiss() and nothing else, and its own comment says that neither callback runs. The dialog class itself is only a constructor that passes the context to Dialog, so back press and outside touch get plain platform behaviour. A caller that has, say, disabled a button while the sheet is up gets no signal from the builder that the user gave up.

There is a partial way round this today: a caller can put its own cancel listener on the returned dialog. That catches back press and outside touch, because the platform routes both through cancel(), but it misses the cancel text, because dismiss() never fires a cancel listener. A dismiss listener has the opposite fault, since it also fires after a camera or album pick. Neither gives a clean "left without choosing", and the sheet is the only place that knows the difference.

The smallest-looking fix is to have tv_cancel call dialog.cancel() and to register a cancel listener inside create(). I don't want that, for two reasons. A caller that already has a cancel listener on the returned dialog would begin to hear about taps on the cancel text, which it does not hear about today. And Dialog has only one slot for that listener, so a caller setting its own would silently replace the builder's. A DialogFragment wrapping the dialog also insists on finding that slot empty, so filling it in create() could break such a host.

Overriding cancel() in SelectHeadPortraitDialog avoids all of that. Back press and outside touch already arrive there, super.cancel() still serves whatever listener the caller has set, and the slot stays free. The dialog needs a way back to the callback, so create() hands it the builder. That reference stays null for a dialog made directly through the public constructor, so the override has to allow for that and then behave exactly as the platform method does.

The tv_cancel listener keeps calling dismiss() and then reports by itself. Since dismiss() does not pass through cancel(), the report happens once on that path. I put the report after the dismissal, unlike the two options, where the callback comes first. The override also reports after super.cancel(), so whichever way the user leaves, the callback finds the sheet already closed and can open something else without overlapping it.

Take a caller that sets the new callback, shows the sheet and sees the user press back. Under the present lines the sheet closes and no builder callback runs. Under the new ones isShowing() is true on entry, super.cancel() closes the sheet, and the callback runs once. With the cancel text, the present listener dismisses and stops; the new one dismisses and then makes the same single call. If the callback was never set, both paths reach a null check and only the closing remains.

cancel() can also be called from code, possibly on a dialog that is not up. I read isShowing() before calling super, because afterwards it would be false in every case. Calling cancel() on a sheet that was created but never shown therefore gives false and reports nothing, and a second cancel() after the first is equally quiet. A cancel() from code on a visible sheet does count as leaving without a choice, which seems the right reading, since nothing was picked.

The existing callbacks are read at tap time, so they may be set after create(). The new one should follow the same rule, and it does, because the dialog keeps the builder rather than a copy of the callback. One consequence is that a builder used for several dialogs shares its current callback among them, which is already how the camera and album callbacks work. Where it differs is that a missing callback is legitimate here: existing callers know nothing of it, so null has to mean silence and not the exception that the other two raise.

Everything public that exists now keeps its name and signature, so the test that builds with new SelectHeadPortraitDialog.Builder(activity) still compiles and gets the same dialog. The opening comment needs attention, as it speaks of two callbacks and a cancel flag, and the remark in the tv_cancel listener that no callback runs would become misleading. Both should describe the new behaviour.

Tests should pin one call each for the cancel text, for back press and for a touch outside, and none after a camera or album pick. Further cases worth having are a callback set after create(), no callback at all, cancel() before show(), and a caller's own cancel listener, which should still fire on back press and still stay silent on the cancel text.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lets the user pick a new head portrait from the camera or the photo
- * album. The Builder holds the two callbacks and the cancel flag. create() inflates the layout,
- * anchors a full-width window at the bottom with a rising animation, and wires both the icon and
- * the text of each option to the same callback followed by dismissal.
+ * album. The Builder holds the two callbacks, an optional cancel callback and the cancel flag.
+ * create() inflates the layout, anchors a full-width window at the bottom with a rising animation,
+ * and wires both the icon and the text of each option to the same callback followed by dismissal.
+ * Leaving without a choice, by the cancel text, back press or outside touch, is reported to the
+ * cancel callback if one is set.
  */
 package com.cyrinia.module_selectpicture.dialog;
 
@@ -20,8 +22,27 @@
 
 public class SelectHeadPortraitDialog extends Dialog {
 
+    /**
+     * Set by Builder.create(); stays null when the dialog is constructed directly.
+     */
+    private Builder builder;
+
     public SelectHeadPortraitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Back press and outside touch both end up here. The cancel callback is reported from this
+     * method so that the listener slot of setOnCancelListener stays free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog is no longer showing once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && builder != null) {
+            builder.notifyCancel();
+        }
     }
 
 
@@ -42,6 +63,11 @@
          */
         OnClickCamera onClickCamera;
         OnClickAlbum onClickAlbum;
+        /**
+         * Optional. Read when the user leaves, so it may also be set after create(); while it is
+         * null, leaving without a choice only closes the dialog.
+         */
+        OnCancelSelect onCancelSelect;
 
         public Builder(Context context){
             this.context = context;
@@ -49,6 +75,7 @@
         public SelectHeadPortraitDialog create(){
             // Uses the default dialog theme from the single-argument constructor.
             SelectHeadPortraitDialog dialog = new SelectHeadPortraitDialog(context);
+            dialog.builder = this;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_option_child_head_portrait,null);
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
             ImageView iv_select_camera = view.findViewById(R.id.iv_select_camera);
@@ -69,8 +96,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; neither callback runs.
+                    // dismiss() does not go through cancel(), so the cancel callback is reported
+                    // here; the camera and album callbacks do not run.
                     dialog.dismiss();
+                    notifyCancel();
                 }
             });
             //照相机
@@ -128,5 +157,21 @@
         public interface OnClickAlbum{
             void onClickAlbum();
         }
+        //未选择就离开
+        /**
+         * Sets the callback for leaving without a choice, by the cancel text, back press or outside
+         * touch. It runs after the dialog has closed, and never after a camera or album pick.
+         */
+        public void setOnCancelSelect(OnCancelSelect onCancelSelect){
+            this.onCancelSelect = onCancelSelect;
+        }
+        public interface OnCancelSelect{
+            void onCancelSelect();
+        }
+        private void notifyCancel(){
+            if (onCancelSelect != null) {
+                onCancelSelect.onCancelSelect();
+            }
+        }
     }
 }
